The recorder plugin always makes the driver search for elements across all open windows, and script authors have no way to turn this off. Some recorded scripts should only act on the current window. Authors need an attribute to disable this, with the current behaviour staying the default.

Today initPluginVariables hard-codes the SEARCH_ALL_WINDOWS capability to true before handing over to the parent initialization. Two other capabilities next to it, CLOSE_ALL_WINDOWS and extra.start.in.private, are already driven by element attributes through evaluateAttributeAsBoolean with a false default. So the window-search behaviour is the odd one out. It is fixed in code, while its neighbours can be set by the script author. A recorded script that should stay on the active window, for example because a background window holds a matching element, has no way to say so.

The natural fit is to follow the same pattern as its neighbours. I add a "search-all-windows" attribute constant beside the other ATTRIBUTE_ constants and list it in getValidAttributes so that it is accepted on the element. Then I read it with evaluateAttributeAsBoolean, using a default of true instead of false so that existing scripts keep today's behaviour. I considered turning the capability into a fixed setting elsewhere, or inverting it into a "search-current-window-only" flag with a false default. Matching the capability name directly is clearer, and an existing author comment already explains the default. The required attributes stay as they are, because the new attribute is optional.

For edge cases, when the attribute is absent the capability stays true, exactly as now. When the author writes search-all-windows="false", the capability becomes false. Under the present lines that attribute is not in getValidAttributes, so it is probably rejected during validation, or at best ignored, and the capability is still true. Because evaluateAttributeAsBoolean is used, values coming from expressions are handled the same way as for close-all-windows. The call still happens before super.initPluginVariables, so the parent sees the capability already set, and I update the comment there so it no longer claims the behaviour is unconditional.

A test should pin down three cases. With no attribute, SEARCH_ALL_WINDOWS is true. With "false" it is false. The attribute also appears in getValidAttributes, while getRequiredAttributes still returns only the script UUID.

@@ -40,6 +40,7 @@
     private static final String ATTRIBUTE_SESSION_ID = "session-id";
     private static final String ATTRIBUTE_START_IN_PRIVATE = "start-in-private";
     private static final String ATTRIBUTE_MAXIMIZE_ON_STARTUP = "maximize-on-startup";
+    private static final String ATTRIBUTE_SEARCH_ALL_WINDOWS = "search-all-windows";
 
     /**
      * Shared factory instance; a client is requested from it on each script fetch, using
@@ -71,7 +72,7 @@
     public String[] getValidAttributes() {
         return new String[] {RECORDER_SCRIPT_ID_ATTRIBUTE, ATTRIBUTE_NAME, ATTRIBUTE_CLOSE_ON_COMPLETION,
             ATTRIBUTE_CLOSE_ALL_WINDOWS, ATTRIBUTE_BLOCK_IMAGES, ATTRIBUTE_SESSION_ID, ATTRIBUTE_START_IN_PRIVATE,
-            ATTRIBUTE_MAXIMIZE_ON_STARTUP};
+            ATTRIBUTE_MAXIMIZE_ON_STARTUP, ATTRIBUTE_SEARCH_ALL_WINDOWS};
     }
 
 
@@ -90,8 +91,9 @@
         // Overwrites any "driver" value in the element's attributes. "driver" is not among the
         // valid attributes, so script authors cannot choose another driver here.
         element.getAttributes().put(ATTRIBUTE_DRIVER, "universal");
-        // by default driver will search element on all windows
-        addCapability("SEARCH_ALL_WINDOWS", true);
+        // by default driver will search element on all windows; authors can restrict the search to
+        // the current window by setting the attribute to false.
+        addCapability("SEARCH_ALL_WINDOWS", evaluateAttributeAsBoolean(ATTRIBUTE_SEARCH_ALL_WINDOWS, true, scraper));
         // Both attribute-driven capabilities default to false when the attribute is absent.
         addCapability("CLOSE_ALL_WINDOWS", evaluateAttributeAsBoolean(ATTRIBUTE_CLOSE_ALL_WINDOWS, false, scraper));
         addCapability("extra.start.in.private", evaluateAttributeAsBoolean(ATTRIBUTE_START_IN_PRIVATE, false, scraper));
